The edit form gives no trace of what it does. When a save goes wrong, or a clicked novel opens without a matching cover choice, the log does not say whether an insert or an update ran, which form values were missing, or which cover had no match. Make these cases diagnosable from logcat, without writing the user's title or introduction text to it. Saving and selection must behave as today.

Two steps in this fragment choose between outcomes silently. In the click handler, `selectedCover` comes from `indexOfFirst`, which returns -1 when no entry of `EditVM.getCoverList()` has a `picName` equal to the novel's cover. That -1 is stored and `setupImageList()` runs as usual. In `saveNovel`, `currentNovel` alone decides between update and insert, and nothing records which one was taken. A duplicate novel or an unselected cover therefore leaves nothing to start from.

At the start of `saveNovel` I log the mode, the lengths of title and intro, and the cover name. I log lengths because the text belongs to the user, and a length is enough to tell a missing value from an empty one. If either value is null, a warning follows, because the form reads further down use `!!` and throw without naming the save mode. I leave those reads alone, since replacing them with a default would change what gets saved. A second warning covers a new novel whose author has a null `nickName`. The logged-out branch already yields "匿名用户", so a null there can only come from a logged-in user, which is worth telling apart.

For a new novel with title "Dawn", a null intro and cover "cover_2", the present code writes nothing before it fails. With the change, logcat first shows `saveNovel: insert, titleLength=4, introLength=null, cover=cover_2`, then the warning that the insert will fail. For a clicked novel whose cover "old_cover" is in no entry, `selectedCover` is -1 both before and after the change, but now a debug line gives the cover and the clicked position. I keep that one at debug level because an unmatched cover is not necessarily an error: the image picker's callbacks also work with this fragment, so a cover probably can come from outside the fixed list.

The insert also gets a line once its `success` callback has made the novel current. That matters because a save after that point should report `update`, so a second `insert` without this line in between suggests that the first one had not finished. I don't write an equivalent line for updates, because their completion goes through a toast object rather than a callback in this class. Wrapping it would mean relying on how that object is built. I use `android.util.Log` directly, as it is part of the platform and needs only an import, with one private tag constant so that a single filter finds every line.

A test should pin down that a null intro still throws as before, now after the warning, and that neither the title nor the intro text ever appears in a message. It should also check that clicking a novel with a known cover writes no line about a missing match, and that an unmatched one still leaves `selectedCover` at -1.

@@ -7,6 +7,7 @@
 package com.elnevio.melrolix.module.edit
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.welsalia.base.arch2.BaseViewModel2
 import com.welsalia.base.coroutine.Coroutine
 import com.welsalia.common.AhzyCommonHelper as CommonHelper
@@ -66,6 +67,10 @@
             viewModel().coverName = novelTable.cover
             // 存储当前选中的索引
             viewModel().selectedCover = EditVM.getCoverList().indexOfFirst { it.picName == novelTable.cover }
+            if (viewModel().selectedCover == -1) {
+                // Not necessarily an error: the novel's cover is just not one of the listed choices.
+                Log.d(LOG_TAG, "novel click: no cover choice matches cover=${novelTable.cover}, position=$position")
+            }
             setupImageList()
         }
 
@@ -85,6 +90,20 @@
         // 登录的用户信息不为空，可用获取昵称
         val nickName = if (CommonHelper.isLoggedIn(requireContext())) CommonHelper.getUser(requireContext())!!.nickName else "匿名用户"
         val currentNovel = viewModel().currentNovel
+
+        // Only the lengths are logged: the title and intro are the user's own text.
+        val mode = if (currentNovel == null) "insert" else "update"
+        val titleLength = viewModel().title.value?.length
+        val introLength = viewModel().intro.value?.length
+        Log.d(LOG_TAG, "saveNovel: $mode, titleLength=$titleLength, introLength=$introLength, cover=${viewModel().coverName}")
+        if (titleLength == null || introLength == null) {
+            // The form values are read with !! below, so this save is about to throw.
+            Log.w(LOG_TAG, "saveNovel: title or intro has no value, the $mode will fail")
+        }
+        if (currentNovel == null && nickName == null) {
+            Log.w(LOG_TAG, "saveNovel: logged-in user has no nickName, the new novel gets the anonymous author")
+        }
+
         // When currentNovel is set, the same object is changed in place with the form values and
         // handed to UpdateNovelAction. EditSuccessToast runs after the update succeeds.
         if (currentNovel != null) {
@@ -111,8 +130,13 @@
 
                 // 记录当前小说
                 viewModel().currentNovel = newNovel
+                Log.d(LOG_TAG, "saveNovel: insert finished, the new novel is now current")
             }
             Coroutine.onSuccess(BaseViewModel2.launch(vm, InsertNovelAction(newNovel, vm)), AddSuccessToast(vm, success))
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "EditFragment"
+    }
 }
